When the dispatcher fails on a message, the error gives no hint of which message it was. A JSONException thrown while a reply or notification is handled comes out with only the parser's own text, with no cmd, no mid and no handler named. A reply whose handling fails is also never removed from the connection's pending list, so a later reply with the same mid matches it again. A pending request without a mid makes the search crash for every reply. Failures should name the message and leave the pending list consistent. Posts that are dropped should not vanish silently.

The dispatcher has two paths. A message that carries a mid first goes through handleReply, which looks for a pending JsonMessage with that mid in the connection's packet list. Everything else is turned into a notification or request object according to cmd. In both paths the chosen object then calls handleResponse on the JSON, and any JSONException simply propagates out of dispatch. The code already calls getString, and handleResponse probably throws as well when a field it expects is missing or has the wrong type. The exception that reaches the reading thread carries only the parser's message, for instance that some key has no value. Nothing in it says which cmd arrived, which mid it had, or which class was handling it, and from the call site one cannot tell.

The second weakness is ordering in handleReply. The matched request is removed from packets only after handleResponse returns and result is set to true. If setIp's getString("from") or handleResponse throws, the removal never runs. The request stays pending, and the comment there even says so: removal happens after handleResponse. The next message carrying the same mid, perhaps a retransmission, matches the same half-handled request and runs handleResponse on it a second time. A failure should not leave that kind of inconsistent state behind.

The third weakness is in the search loop itself. It calls mid.equals(json.getString("mid")) with mid taken from the pending request. A JsonMessage queued without a mid makes this throw a NullPointerException for every incoming reply that reaches that item, not just the one it belongs to. The reply's mid is also re-read from the JSON once per pending item, although it never changes.

I want to fix all three with one aim: a failed dispatch names the message and leaves the pending list as if the reply had been consumed. For the naming I add a small private helper. It builds a new JSONException whose text starts with a short description of what failed, then "(cmd=…, mid=…)", then the original message, and it sets the original exception as the cause. It reads cmd and mid with has and optString, so building the description can never throw, and it writes "none" when a field is absent. I use the plain string constructor followed by initCause rather than a two-argument constructor, because the string constructor is the one that exists across the org.json flavours this code may run against. Throwable.initCause is standard. Keeping the exception type JSONException means the throws clause of dispatch and of handleReply stays as it is. Whatever the reading thread does with JSONException today, it probably catches it, and it keeps doing so.

The alternative the code itself suggests would be to catch the exception, write it to Log and swallow it, since Log.i is already used here. I do not want that. It would change what dispatch reports to its caller, and a caller that today sees the failure would stop seeing it. Rethrowing with context keeps the control flow identical and only makes the text useful.

For the ordering problem, I wrap the from handling, the via-server flag and handleResponse in a try with a finally that removes the request from packets under the same lock the search used. The removal now happens whether handling succeeds or throws, and result is set to true only after the try completes normally. A JSONException from inside the try is rethrown through the helper, with the request's simple class name in the description. A RuntimeException still propagates unchanged, but the finally removes the request first. I update the comment that claimed removal follows handleResponse, and I add a sentence to the method's Javadoc saying the request is removed even on failure. I also considered removing the request before calling handleResponse. The finally form keeps the present order for the success case, in which a handler runs while its request is still listed, and that order might matter to something that inspects packets during handling.

The catch needs a checked JSONException to be possible inside the try. json.getString("from") is in there, so the catch compiles whether or not handleResponse itself declares the exception.

For the search, I read the reply's mid once, before the synchronized block, and compare with replyMid.equals(mid). A pending request whose mid is null now simply does not match, and the loop goes on to the next item. The comment on the loop gains a sentence saying so. If that read fails, the failure goes through the helper with the text "Reply has an unreadable mid".

There is one edge to be honest about. The read now happens as soon as the packet list is non-empty. Before, getString("mid") was evaluated only when the loop reached a JsonMessage. With a list holding only non-JsonMessage items and a mid the library refuses to return as a string, the present code returns false, and the new code throws. With the Android flavour getString coerces any present value, so in practice this is probably unreachable, but it is a difference.

In dispatch, the last block sets the address and calls handleResponse. I put it in the same try/catch shape, and the description names the handling class, for example the notification type. Again getString("from") sits inside the try, so the catch is valid. Nothing else in dispatch changes. The cmd routing, the via-server comparison against "server", and the early return for a null message stay as they are.

The dropped post is the last gap. On the server connection a post without from leaves message null and returns silently, which looks exactly like a handled message. I add an else branch that logs through Log.i, the way the file already logs timing, saying that a post without from was dropped on the server connection and giving its mid. The behaviour stays a drop. Only the silence goes. The addDev, report and acts branches are deliberate "不处理" cases, so I leave them quiet.

Take a reply {"mid":"42","cmd":"ack"} for a pending JsonMessage with mid "42" whose handleResponse throws because a field is missing. Today dispatch throws a JSONException that carries only the parser's text, and the request stays in packets. A second reply with mid 42 then matches it again and runs handleResponse a second time. With the change, the exception reads "Failed to handle reply for" plus the request's class name, then "(cmd=ack, mid=42): " and the original text, with the original as cause. The request is already gone from packets, so a second reply with mid 42 finds no match and falls through to cmd handling as unsolicited.

Take a second case: packets holds a JsonMessage with a null mid ahead of the real request, and a reply {"mid":"7"} arrives. Today the loop throws a NullPointerException at the first item, and the reply for 7 is never delivered. With the change, the first item is skipped and the request with mid "7" matches. Likewise, a notification {"cmd":"alarm"} that fails in AlarmNotification's handleResponse now throws with "(cmd=alarm, mid=none)" and the class name in the text.

A test should pin down four things. First, after a throwing handleResponse in the reply path, the request is no longer in packets and the thrown message contains the mid and cmd. Second, a pending request with a null mid neither matches nor aborts the search. Third, a successful reply still returns true, and the request is removed once it has been handled. Fourth, a dispatch failure keeps the original exception as its cause.

@@ -50,23 +50,32 @@
 	/**
 	 * Returns true only when a pending JsonMessage with the same mid is found; that request then
 	 * handles the reply and is removed from the connection's packet list. A reply with no match
-	 * returns false, and dispatch treats it as an unsolicited message.
+	 * returns false, and dispatch treats it as an unsolicited message. The matched request is
+	 * removed even when handling the reply fails; the failure is rethrown naming cmd, mid and the
+	 * request class.
 	 */
 	private boolean handleReply(SocketConnection connection, JSONObject json) throws JSONException {
 		boolean result = false;
 		List<BaseMessage> packets = connection.getPackets();
 		if (packets == null || packets.size() == 0) return result;
 			
+		String replyMid;
+		try {
+			replyMid = json.getString("mid");
+		} catch (JSONException e) {
+			throw describeFailure("Reply has an unreadable mid", json, e);
+		}
+
 		BaseMessage message = null;
 		// 在Sent队列中寻找与响应的mid匹配的请求
 		synchronized (packets) {
 			// message is reset to null after each item that does not match, so it stays set only
-			// when the loop breaks on a match.
+			// when the loop breaks on a match. A pending request without a mid never matches.
 			for (BaseMessage item : packets) {
 				if (item instanceof JsonMessage) {
 					message = item;
 					String mid = ((JsonMessage) message).getMid();
-					if (mid.equals(json.getString("mid"))) {
+					if (replyMid.equals(mid)) {
 						break;
 					}
 				}
@@ -80,30 +89,50 @@
 			long duration = System.currentTimeMillis() - request.getTimeout();
 			Log.i(TAG, "收发指令耗时：" + duration + "毫秒");
 			
-			if (json.has("from")) {
-				request.setIp(json.getString("from"));
-			} else {
-				if (!connection.isServer()) {
-					request.setIp(connection.getServerType());
-				}
-			}
-
-			if (connection.isServer()) {
-				request.setViaServer(true);
-			}
-			
-			request.handleResponse(json);
+			try {
+				if (json.has("from")) {
+					request.setIp(json.getString("from"));
+				} else {
+					if (!connection.isServer()) {
+						request.setIp(connection.getServerType());
+					}
+				}
+
+				if (connection.isServer()) {
+					request.setViaServer(true);
+				}
+
+				request.handleResponse(json);
+			} catch (JSONException e) {
+				throw describeFailure("Failed to handle reply for "
+						+ request.getClass().getSimpleName(), json, e);
+			} finally {
+				// Removal happens whether or not handling succeeded, under the same lock the
+				// search used, so a failed reply does not stay pending for a later match.
+				synchronized (packets) {
+					packets.remove(request);
+				}
+			}
 			result = true;
-			// Removal happens after handleResponse, under the same lock the search used.
-			synchronized (packets) {
-				packets.remove(request);
-			}
 		}
 		return result;
 	}
 
 	public void submit(BaseMessage message) {
 		LanConnectThread.getInstance().addMessage(message);
+	}
+
+	/**
+	 * Builds a JSONException naming the cmd and mid of the message being dispatched, keeping the
+	 * original failure as its cause. Reading the fields here never throws.
+	 */
+	private JSONException describeFailure(String what, JSONObject json, JSONException cause) {
+		String cmd = json.has("cmd") ? json.optString("cmd") : "none";
+		String mid = json.has("mid") ? json.optString("mid") : "none";
+		JSONException wrapped = new JSONException(what + " (cmd=" + cmd + ", mid=" + mid + "): "
+				+ cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 
 	public void dispatch(SocketConnection connection, JSONObject json) throws JSONException {
@@ -123,6 +152,9 @@
 					if (json.has("from")) {
 						message = new DeviceOptRequest(json.getString("from"));
 						((DeviceOptRequest) message).setRespMsg(false);
+					} else {
+						Log.i(TAG, "Dropped post without from on the server connection, mid="
+								+ (json.has("mid") ? json.optString("mid") : "none"));
 					}
 				} else {
 					message = new DeviceOptRequest(connection.getServerType());
@@ -168,15 +200,20 @@
 			message.setViaServer(true);
 		}
 		
-		if (json.has("from")) {
-			message.setIp(json.getString("from"));
-		} else {
-			if (!connection.isServer()) {
-				message.setIp(connection.getServerType());
-			}
-		}
-
-		message.handleResponse(json);
+		try {
+			if (json.has("from")) {
+				message.setIp(json.getString("from"));
+			} else {
+				if (!connection.isServer()) {
+					message.setIp(connection.getServerType());
+				}
+			}
+
+			message.handleResponse(json);
+		} catch (JSONException e) {
+			throw describeFailure("Failed to handle message in "
+					+ message.getClass().getSimpleName(), json, e);
+		}
 	}
 
 }
